Creating a TPlCP1252 through a class reference gives no diagnostics. All three forms (no argument, int, boolean) find their target by name. If that fails, nothing records which class was asked for or which form was used. If the call hands back an object of a different class from the one requested, nobody is told at all. We want both cases reported as warnings through the platform's standard logging, naming the requested class, the argument and the outcome, with ordinary creations traceable at a quiet level. Returned objects and thrown exceptions must stay as they are.

The three create methods taking a Class all work the same way. Each makes an empty proc object, builds a second one from _cls, the string create__fpcvirtualclassmethod__ and an array of parameter types, copies the second into the first and returns whatever invoke gives. The target is chosen at run time from a string and a type array, so the compiler checks none of it. That makes this the spot in the class where things can go wrong without the source showing why.

There are two ways for it to go wrong. The loud one is an exception, either while the method is being resolved or during the call itself. The existing comment in the int form already describes one such case: a returned object of another type makes the cast in invoke throw ClassCastException. That exception can name the types involved in the cast, but it has no notion of which class the caller passed in or which of the three forms was running.

The quiet one bothers me more. A subclass of TPlCP1252 that does not supply its own create__fpcvirtualclassmethod__ probably ends up on the inherited one, and the caller probably receives a plain TPlCP1252. The cast is perfectly happy with that, so the present lines return the object without a word. The caller asked for one class, holds another, and finds out much later, if ever.

The create methods are the right place to report from, because they are the only point where the requested class, the argument and the result are all at hand. The nested proc types are the obvious alternative, since invoke holds the cast. But invoke receives only reserved, or nothing, so it can't say which class was asked for without a wider signature on a public method. I would rather leave those types alone.

For the logging itself I use java.util.logging, which needs no new dependency. One private logger named after the class serves all three forms. It does not have to be declared ahead of the static block near the end of the class, since initTypedConsts does nothing, but I put it at the very top anyway: static initialisers run in textual order, so it exists before anything else in this class runs. Two small private helpers keep the wording identical across the forms.

On failure I catch Throwable rather than RuntimeException. The call goes through reflection inside the runtime library, and I suspect, though it still has to be checked, that some failures there surface as something other than a RuntimeException. The same object is thrown on after it has been logged, so callers see the same type, message and stack trace as today. Because the variable is never reassigned and the try body declares no checked exceptions, the compiler accepts the rethrow without a throws clause, given Java 7 or later.

The try block has to cover the construction of the proc object as well as the invocation, since name resolution may well fail in the constructor or in the copy. If I wrapped only invoke, a missing method might slip past unlogged. The report of a successful call, by contrast, sits after the try, so a problem inside a log handler is not misreported as a failed creation.

Levels matter here. An exact match between the requested class and the class of the result goes to FINE, which the default configuration does not print, so ordinary use stays silent. Anything else goes to WARNING. I compare for exact equality instead of using isInstance because the question is whether the caller got what was named; a deliberate substitution by a subclass's own method will also be reported, and one warning per such creation seems a fair price. Rejecting the object would be a change of behaviour, so it is still returned.

Take create(TPlCP1252.class, 7). Today, when the call succeeds, it returns the new object and leaves no trace. With the new code it returns the same object and, if FINE is enabled, logs "create on class ObnoRix.Base.TPlCP1252 with int 7 gave class ObnoRix.Base.TPlCP1252". Now take a hypothetical subclass Sub whose call yields a plain TPlCP1252. Today that is silent; afterwards the same sentence appears at WARNING, with Sub as the class asked for and TPlCP1252 as the one given.

Null needs a little care. A null result passes the cast today and is returned, so the success helper must not call getClass on it; it records null as the actual class, which gives a warning whenever a real class was requested. A null _cls probably fails during resolution, and the failure text simply reads "create on null". Neither path introduces a NullPointerException of my own. The reserved value is turned into text before it reaches the message parameters, because a raw Integer would be formatted with grouping separators.

The cost is small: one short string for the int and boolean forms and one parameter array per creation, next to a lookup by name and a reflective call. I don't think a level check in front of it earns its lines. TPlCharset and TPlCustomISO_2022Charset resolve creation by name in the same manner and probably share the silence, but they can be handled separately once the wording has proved useful here.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that each of the three forms logs one FINE record for TPlCP1252.class, that a subclass without its own creation method yields a WARNING naming both classes if the inherited one is indeed used, and that a class whose method returns an unrelated object logs a WARNING carrying the very ClassCastException that the caller then catches. The returned object should be checked in each successful case too.

@@ -8,11 +8,16 @@
  */
 package ObnoRix.Base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TPlCP1252 extends TPlASCII
 {
+private static final Logger LOG = Logger.getLogger(TPlCP1252.class.getName());
+
 public TPlCP1252(int dummy)
 {
   super(dummy);
@@ -34,10 +39,19 @@
 // Virtual class method dispatch: resolves create__fpcvirtualclassmethod__ on the given class by name.
 public static TPlCP1252 create(Class _cls)
 {
-  CreateNoArgProc ap = new CreateNoArgProc();
-  // fpcDeepCopy writes this configuration into ap; the temporary itself is discarded.
-  new CreateNoArgProc(_cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class}).fpcDeepCopy(ap);
-  return ap.invoke();
+  TPlCP1252 created;
+  try {
+    CreateNoArgProc ap = new CreateNoArgProc();
+    // fpcDeepCopy writes this configuration into ap; the temporary itself is discarded.
+    new CreateNoArgProc(_cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class}).fpcDeepCopy(ap);
+    created = ap.invoke();
+  }
+  catch (Throwable t) {
+    logCP1252CreateFailure(_cls, "no argument", t);
+    throw t;
+  }
+  logCP1252Created(_cls, "no argument", created);
+  return created;
 }
 
 /**
@@ -76,12 +90,21 @@
 
 public static TPlCP1252 create(Class _cls, int reserved)
 {
-CreateIntProc ap=new CreateIntProc();
-new CreateIntProc(_cls, "create__fpcvirtualclassmethod__",
-new Class[]{Class.class,Integer.TYPE}).fpcDeepCopy(ap);
-// The primitive is boxed into the argument array, and a returned object of another type makes the
-// cast in invoke throw ClassCastException.
-return ap.invoke(reserved);
+TPlCP1252 created;
+try {
+  CreateIntProc ap=new CreateIntProc();
+  new CreateIntProc(_cls, "create__fpcvirtualclassmethod__",
+  new Class[]{Class.class,Integer.TYPE}).fpcDeepCopy(ap);
+  // The primitive is boxed into the argument array, and a returned object of another type makes the
+  // cast in invoke throw ClassCastException, which is logged and thrown on.
+  created = ap.invoke(reserved);
+}
+catch (Throwable t) {
+  logCP1252CreateFailure(_cls, "int " + reserved, t);
+  throw t;
+}
+logCP1252Created(_cls, "int " + reserved, created);
+return created;
 }
 
 public static TPlCP1252 create__fpcvirtualclassmethod__(Class _cls, int reserved)
@@ -91,10 +114,19 @@
 
 public static TPlCP1252 create(Class _cls, boolean reserved)
 {
-CreateBooleanProc ap=new CreateBooleanProc();
-new CreateBooleanProc(_cls, "create__fpcvirtualclassmethod__",
-new Class[]{Class.class,Boolean.TYPE}).fpcDeepCopy(ap);
-return ap.invoke(reserved);
+TPlCP1252 created;
+try {
+  CreateBooleanProc ap=new CreateBooleanProc();
+  new CreateBooleanProc(_cls, "create__fpcvirtualclassmethod__",
+  new Class[]{Class.class,Boolean.TYPE}).fpcDeepCopy(ap);
+  created = ap.invoke(reserved);
+}
+catch (Throwable t) {
+  logCP1252CreateFailure(_cls, "boolean " + reserved, t);
+  throw t;
+}
+logCP1252Created(_cls, "boolean " + reserved, created);
+return created;
 }
 
 public static TPlCP1252 create__fpcvirtualclassmethod__(Class _cls, boolean reserved)
@@ -106,6 +138,24 @@
  * Implicitly calls TPlASCII's no-argument constructor.
  */
 public TPlCP1252() {}
+
+/**
+ * Logs what create hands back: at FINE if it is exactly the class asked for, otherwise at WARNING.
+ */
+private static void logCP1252Created(Class requested, String argument, Object created)
+{
+  Class actual = created == null ? null : created.getClass();
+  LOG.log(actual == requested ? Level.FINE : Level.WARNING,
+      "create on {0} with {1} gave {2}", new Object[]{requested, argument, actual});
+}
+
+/**
+ * Logs a failed create together with its cause; the caller throws that same cause on.
+ */
+private static void logCP1252CreateFailure(Class requested, String argument, Throwable cause)
+{
+  LOG.log(Level.WARNING, "create on " + requested + " with " + argument + " failed", cause);
+}
 
 static {
   // Runs once, at class initialization; initTypedConsts does nothing.
